When registration ends with an event that is not a RegisterEvent, callers of registerWithCode and registerUser never hear back, so an app waiting on its listener can wait forever. Every registration outcome should reach the listener, with a null user id when the event carries none.

Both registration methods put their own ResultListener between the registration model and the caller. That wrapper tests whether the event is a RegisterEvent and, if so, passes on the event and its user id. There is no other branch, so any other event is dropped without a word. The model delivers a BaseEvent, and a request that fails before a proper registration reply exists probably arrives as a plain one. In registerUser the onRegisterFailed override is empty too, so nothing there makes up for the silence.

Take a BaseEvent with result 5 that is not a RegisterEvent. Today the instanceof test is false and the caller gets nothing at all, not even the 5. With the new branch, the caller gets onResult with that same event and a null object, and can read the result from it. A RegisterEvent with result 0 and some user id behaves as it does now: the caller gets the event and that id.

I keep the instanceof test and add an else to each wrapper. Casting unconditionally would throw on exactly the events that are lost today, and filling in onRegisterFailed would give only an int where the listener expects an event. A null object is the honest value, since a plain BaseEvent gives these wrappers no user id to read. The comments beside both wrappers describe the old filter, so they have to change as well.

Callers will notice one thing: a callback now comes where there was none, and its object can be null. Should a plain event ever carry result 0, the object would still be null, so an app should check the id before using it. It still has to be checked that the model does not send a plain event in addition to a RegisterEvent for one request, as that would now mean two callbacks. Tests should feed each wrapper a plain BaseEvent and a RegisterEvent, and pin one callback each, with the same event passed through and a null object or the user id respectively.

@@ -292,11 +292,14 @@
                     locationModel.setEventDataListener(new ResultListener() {
                         @Override
                         public void onResultReturn(BaseEvent event) {
-                            // Only a RegisterEvent reaches the caller, carrying its user id; any
-                            // other event type gets no callback.
+                            // Every event reaches the caller. A RegisterEvent carries its user id;
+                            // any other event type has none, so it is passed on with a null object
+                            // and the caller reads the outcome from the event's result.
                             if (event instanceof RegisterEvent) {
                                 RegisterEvent registerEvent = (RegisterEvent) event;
                                 listener.onResult(event, registerEvent.getUserId());
+                            } else {
+                                listener.onResult(event, null);
                             }
                         }
                     });
@@ -360,14 +363,17 @@
             public void onRegisterFailed(int i) {
             }
         };
-        // Uses the same RegisterEvent filter as registerWithCode: the listener receives the user
-        // id only for a RegisterEvent.
+        // Reports events the same way as registerWithCode: the listener receives the user id for
+        // a RegisterEvent and a null object for any other event type, so a registration that ends
+        // without a RegisterEvent is still reported.
         locationModel.setEventDataListener(new ResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
                 if (event instanceof RegisterEvent) {
                     RegisterEvent registerEvent = (RegisterEvent) event;
                     listener.onResult(event, registerEvent.getUserId());
+                } else {
+                    listener.onResult(event, null);
                 }
             }
         });
